Dragging across the pulse chart only works while the finger is exactly over a bar. In the gaps between bars, and beyond the first and last bar, the crosshair and its label vanish although the drag continues, so they flicker as the finger moves. A drag that begins on the y-axis labels shows nothing at first. The bar nearest the finger should stay selected and be reported for the whole drag. The crosshair should appear above the bars and lines, and each line's points at the selected bar should carry a dot in its colour.

The crosshair is decided separately inside each branch of the bar loop. The shaded branch tests `pulseCrosshair in barX..barEnd`, and the unshaded branch tests `pulseCrosshair in barX..barX + barWidth`. Both ranges stop at the bar's own edges, and the comment in the shaded branch says outright that the half-bar gaps show no crosshair and select nothing. With a gap half as wide as a bar, a steady horizontal drag is outside every bar for a good part of its path.

That matters because the drag itself has not ended. `onInteractionDismiss` is called only from `onDragEnd` and `onDragCancel`, so a caller that opened a detail view for the last bar probably keeps it open while the crosshair for that bar is gone. The chart and the rest of the widget then disagree about whether something is selected. The same happens when the finger moves past either end of the chart, and a drag that starts over the y-axis labels selects nothing until it reaches the first bar.

An example shows the effect. Take three bars with `graphStart` at 56, a bar width of 40 and a gap of 20, so the bars cover 56 to 96, 116 to 156 and 176 to 216. A crosshair at 105 lies in neither the first nor the second range, so today nothing is drawn or reported. With nearest-bar selection, 105 belongs to the first bar and 106 to the second, because the midpoint of that gap is 106. A crosshair at 10, over the label column, selects nothing today and will select the first bar.

I want one place that answers which bar is selected, not two range tests with wider limits. Widening the ranges in the loop looks tempting because it is a smaller change, but the first and last bars would need special cases, and two inclusive ranges that meet at a midpoint would both accept it. A pure function that takes the crosshair position and the bar geometry gives exactly one index, and it can be tested without a canvas.

The arithmetic is short because the bars are evenly spaced. If each bar owns half the gap on either side, the cells are `barWidth + barGap` wide and the first one starts half a gap before `graphStart`. Dividing the offset from there by the cell width and truncating gives the index. Clamping to the valid indices hands the area left of the first bar to the first bar and any surplus on the right to the last one. Truncation toward zero is harmless for negative offsets, since the clamp would turn them into 0 anyway.

The value -1 needs care. Its comment argues that -1 is safe because no bar range can contain it, and that argument fails once positions outside the bars also select something. A drag that leaves the canvas on the left produces negative positions, and they must not be mistaken for no drag at all. I therefore keep the stored position between 0 and the canvas width while a drag is active, so any negative value means that nothing is selected.

Clamping does not combine well with the present handler, which adds `dragAmount.x` to the stored value. If a drag starts at 30, moves 50 pixels left and then 50 pixels back, clamped accumulation would go from 30 to 0 and then to 50, while the finger is at 30 again. Reading `change.position.x` avoids this, because each event sets the position afresh: the stored value goes from 30 to 0 and back to 30. Vertical movement is still ignored, since only x is read.

With selection settled by one call, the crosshair no longer has to be drawn in the loop. Its present position there has a side effect: in a shaded bar the diagonal hatching is painted after the crosshair, and the series lines come later still, so both can cover it. Drawing it after the polylines puts it on top of everything. This is a visible difference, but it suits an indicator that the user is actively moving.

The label still has to come from the bar's `displayPeriod`. The loop reads that property only after a type check for `ShadedBarContent` or `UnshadedBarContent`, so I do not assume that their common type offers it. A `when` with those two cases and a null fallback keeps the present behaviour for any other kind of bar, which gets no crosshair today either. The centre can be computed from the index, because each bar starts one bar width plus one half-bar gap after the previous one.

Snapping helps most if the user can also see which values the selection refers to. The vertices are already in `linePoints` by the time the lines are drawn, so I can put a dot on each one that belongs to the selected bar, with the same `legendColorMap[key] ?: Color.Black` colour as its line. A thin white ring underneath separates the dot from bars of a similar colour. Reusing the vertices means that the dots cannot drift away from the lines.

I match vertices by checking that their x falls within the selected bar and not by comparing with the computed centre for equality. The loop builds `barX` by repeated addition while the centre is calculated by multiplication, so the two can differ slightly in floating point. Any vertex inside the bar's width can only belong to that bar. On the last bar, the projection series may have an extra vertex at the bar top, and it gets a dot as well. A series without a value for the selected bar has no vertex there and so gets no dot.

A few edge cases remain. With no bars the function returns -1 before any division takes place, so the clamp never sees an empty range. With a single bar, every position during a drag selects it. A point at the maximum value sits at y 0, so its ring reaches 4dp above the canvas top, into the area of the label bubble. I keep the ring at 4dp so that this overlap stays small.

I leave the signature of `drawCrosshair` alone and still pass it the index and `onInteractionStart`, so the reporting path remains the one callers rely on. The difference they notice is that indices also arrive while the finger is in a gap or beyond the ends. Dismissal still happens only when the drag ends or is cancelled. Inside `PulseGraph`, the comments about -1, the delta handling and the drawing order have to follow, and so does the overview's phrase about the bar under a drag.

Tests should pin the index function first. With the geometry above, 105 should give 0, 106 should give 1, 10 should give 0 and 216 should give 2, while -1 and a bar count of 0 should both give -1. A UI test could drag from the label column to the right edge and check that every reported index is valid, that the indices never decrease, and that the dismiss callback fires once at the end.

@@ -1,7 +1,7 @@
 /*
  * Renders a dashboard widget made of three parts: a sideways-scrolling row of KPI cards, a bar
  * chart drawn on a Canvas, and a legend grid for one chosen bar. PulseWidget owns the state.
- * PulseGraph reports, through onInteractionStart, the index of the bar under a horizontal drag,
+ * PulseGraph reports, through onInteractionStart, the index of the bar nearest a horizontal drag,
  * and PulseWidget then swaps the KPI row for that bar's legend. Ending or cancelling the drag
  * calls onInteractionDismiss, which swaps the KPI row back. Inside the chart, each bar adds its
  * legend values to per-key point lists through addLegendPoints, and those lists are drawn as
@@ -94,8 +94,9 @@
     onInteractionStart: (Int) -> Unit,
     onGraphTap: (() -> Unit)?
 ) {
-    // Holds the crosshair's x position in canvas pixels, with -1 meaning no drag. Bars start at
-    // graphStart, which is at least 8dp, so -1 can never fall inside a bar's range.
+    // Holds the finger's x position in canvas pixels, with -1 meaning no drag. The drag handlers
+    // keep it between 0 and the canvas width, so -1 can never be a position within a drag. The
+    // crosshair itself is drawn at the centre of the bar nearest to this position.
     var pulseCrosshair by rememberSaveable { mutableStateOf(-1f) }
 
     val backgroundColor = resolveColor(R.color.theme_light_300)
@@ -107,12 +108,13 @@
 
     val canvasModifier = modifier
         .pointerInput(Unit) {
-            // On drag start the crosshair jumps to the touch x, and each later event adds only the
-            // horizontal delta, so vertical finger movement is ignored. Both end and cancel reset
-            // the crosshair and notify the caller.
+            // Every event stores the finger's own x, limited to the canvas, and vertical movement
+            // is ignored. Limiting a running sum of deltas instead would leave the crosshair away
+            // from the finger once it had been outside the canvas. Both end and cancel reset the
+            // crosshair and notify the caller.
             detectDragGestures(
                 onDragStart = {
-                    pulseCrosshair = it.x
+                    pulseCrosshair = it.x.coerceIn(0f, size.width.toFloat())
                 },
                 onDragEnd = {
                     pulseCrosshair = -1f
@@ -122,8 +124,8 @@
                     pulseCrosshair = -1f
                     onInteractionDismiss()
                 },
-                onDrag = { _, dragAmount ->
-                    pulseCrosshair += dragAmount.x
+                onDrag = { change, _ ->
+                    pulseCrosshair = change.position.x.coerceIn(0f, size.width.toFloat())
                 }
             )
         }
@@ -210,11 +212,6 @@
                 )
                 val labelX = barX + halfBarWidth
                 val barEnd = barX + barWidth
-                // The range is inclusive at both ends, and the half-bar gaps between bars show no
-                // crosshair and select nothing.
-                if (pulseCrosshair in barX..barEnd) {
-                    drawCrosshair(labelX, graphHeight, bar.displayPeriod, graphStart, backgroundColor, i, paint, onInteractionStart)
-                }
 
                 // Diagonal hatch lines clipped to the bar
                 val hatchSpacing = 5.dp.toPx()
@@ -311,9 +308,6 @@
                     size = Size(barWidth, openHeight)
                 )
                 val labelX = barX + halfBarWidth
-                if (pulseCrosshair in barX..barX + barWidth) {
-                    drawCrosshair(labelX, graphHeight, bar.displayPeriod, graphStart, backgroundColor, i, paint, onInteractionStart)
-                }
                 addLegendPoints(bar.legendItems, linePoints, labelX, graphHeight, scale)
             }
             // Steps one bar plus one half-bar gap, which matches the divisor in barWidth. The last
@@ -336,9 +330,9 @@
             )
         }
 
-        // Drawn last, so the lines appear over the bars and the quota line. Polygon mode connects
-        // consecutive points, and bars with no value for a key are skipped, so the line joins the
-        // neighbouring bars directly.
+        // Drawn after the bars and the quota line, so the lines appear over both. Polygon mode
+        // connects consecutive points, and bars with no value for a key are skipped, so the line
+        // joins the neighbouring bars directly.
         for ((key, points) in linePoints) {
             drawPoints(
                 points = points,
@@ -346,6 +340,31 @@
                 color = legendColorMap[key] ?: Color.Black,
                 strokeWidth = 2.dp.toPx()
             )
+        }
+
+        // The selection is drawn last, so neither the bars nor the polylines cover the crosshair.
+        val selectedIndex = nearestBarIndex(pulseCrosshair, graphStart, barWidth, halfBarWidth, barCount)
+        if (selectedIndex != -1) {
+            val selectedBar = graphContent.bars[selectedIndex]
+            val selectedPeriod = when (selectedBar) {
+                is ShadedBarContent -> selectedBar.displayPeriod
+                is UnshadedBarContent -> selectedBar.displayPeriod
+                else -> null
+            }
+            if (selectedPeriod != null) {
+                val selectedStart = graphStart + selectedIndex * (barWidth + halfBarWidth)
+                drawCrosshair(
+                    selectedStart + halfBarWidth,
+                    graphHeight,
+                    selectedPeriod,
+                    graphStart,
+                    backgroundColor,
+                    selectedIndex,
+                    paint,
+                    onInteractionStart
+                )
+                drawSelectedPoints(linePoints, legendColorMap, selectedStart, barWidth)
+            }
         }
     }
 }
@@ -663,6 +682,52 @@
         }
         legendItem.value?.let { value ->
             linePoints[legendItem.key]?.add(Offset(x, graphHeight - value * scale))
+        }
+    }
+}
+
+/**
+ * Returns the index of the bar nearest to crosshairX, or -1 when no drag is in progress or there
+ * are no bars. Each bar owns half of the gap on either side of it, and the first and last bars
+ * also own everything beyond them, such as the y-axis label column.
+ */
+internal fun nearestBarIndex(
+    crosshairX: Float,
+    graphStart: Float,
+    barWidth: Float,
+    barGap: Float,
+    barCount: Int
+): Int {
+    if (crosshairX < 0f || barCount == 0) {
+        return -1
+    }
+    // For example, with graphStart 56, bars of 40 px and gaps of 20 px, the second bar covers 116
+    // to 156 and owns every x from 106 up to 166.
+    val cell = (crosshairX - graphStart + barGap / 2f) / (barWidth + barGap)
+    return cell.toInt().coerceIn(0, barCount - 1)
+}
+
+// Marks every polyline vertex of the selected bar with a dot in the series color on a white ring
+internal fun DrawScope.drawSelectedPoints(
+    linePoints: Map<String, List<Offset>>,
+    legendColorMap: Map<String, Color>,
+    barStart: Float,
+    barWidth: Float
+) {
+    val ringRadius = 4.dp.toPx()
+    val dotRadius = 3.dp.toPx()
+    for ((key, points) in linePoints) {
+        for (point in points) {
+            // Vertices sit at bar centres, so any vertex within the bar's width belongs to it.
+            // This avoids comparing two separately computed centres for equality.
+            if (point.x in barStart..barStart + barWidth) {
+                drawCircle(color = Color.White, radius = ringRadius, center = point)
+                drawCircle(
+                    color = legendColorMap[key] ?: Color.Black,
+                    radius = dotRadius,
+                    center = point
+                )
+            }
         }
     }
 }
